The host tests can launch MainActivity only once, from the launcher, and never take it down. The @After step resets the statics but leaves the activity resumed. So nothing checks that the app behaves when it is closed and reopened, or started again after its process died. That is the normal case for a wake alarm scheduled the night before. Tests need a way to close the app, reopen it in the same process, and start it cold. Wake events a closed activity sent must still be readable. Each test should also end with its activity properly destroyed.

Today the base class sets up one MainActivity per test. In launch it clears FileProvider's static root cache by reflection, moves the clock forward a minute and sets a media info provider. It then builds the activity from the package's launch intent and calls setup(). The controller and activity fields keep that one instance for the rest of the test. In finish it only sets WakeAlarmService.running to false and MainActivity.instance to null. The activity is never paused, stopped or destroyed. Whatever it registers in onCreate or onResume is simply abandoned, and its onDestroy never runs in any test.

That leaves a gap in the part of the app that matters most for a wake alarm. Alarms are scheduled from Dart through the wake channel and held by AlarmManager. Settings are stored in the Flutter shared preferences file. Both are meant to outlive the activity, and usually the process too. A test can schedule and fire alarms, but it cannot close the app and open it again to see what a fresh MainActivity does with the alarms and settings already in place. It also cannot tell a reopened activity in the same process from a cold start, where the statics begin empty.

What I want is a small lifecycle vocabulary on the base class. There should be a way to open MainActivity, either from the launcher intent as now or from any intent. There should be a way to close it: through pause, stop and destroy, as when the task is closed. There should be a reopen that closes and opens again with the statics untouched. And there should be a cold start that closes, then resets what a new process would not have, then opens again. finish should close the activity too, so every test ends with its onDestroy run.

The setup code moves into an open method instead of being copied. The setup() call becomes open(Intent), and a no-argument open() looks up the launch intent and passes it. launch then ends by calling open(), so the first launch of every test works exactly as before: same intent, same create, start, post-create, resume and visible order. The comment about setup() moves along with the call. The intent overload exists because an alarm or a notification may start the activity with its own intent, and a test will want that.

The reflection that empties FileProvider's sCache becomes a private static method. Both launch and the cold start need it, because the cache is static and a new process starts without it. I let it throw ReflectiveOperationException rather than wrapping it. launch already declares throws Exception, so its failure mode stays the same, and the cold start can say honestly what it may throw. Resetting WakeAlarmService.running and MainActivity.instance likewise becomes a private static method. finish calls it after closing, and the cold start calls it between closing and opening. I considered putting the cache clearing into finish too. But that would force finish to throw a checked exception, and a subclass that calls super.finish() might then stop compiling. So finish keeps a plain signature, and the statics comment is reworded so it also covers the next process, not only the next test.

Closing is the delicate part. If a test has already destroyed the activity through the controller, destroying it again is wrong. So close checks activity.isDestroyed() and skips the lifecycle calls in that case, which also makes calling close twice harmless. That matters because a test that calls close itself will be followed by finish calling close again. If launch failed before open ran, activity is still null; close then returns at once, so finish does not hide the real failure behind a NullPointerException. After the lifecycle calls I idle the main looper for zero time, as call does, so anything onPause or onDestroy posts runs before the test goes on.

Events are the other thing a close would lose. sentToDart reads activity.eventSink.received, formats each call as its method followed by its arguments copied into a TreeMap, and clears the list. After a reopen the activity field points at the new instance. Any event the old one sent, say one from a fired alarm just before the test closed the app, would silently vanish. To avoid that, the formatting moves into a private static drain method that takes an activity and a target list. close drains the old activity into a private unread list after destroying it, which also catches anything sent during onDestroy. sentToDart starts from unread, clears it, then drains the current activity on top. The order is oldest first, which matches how a test reads the events.

For the tests that exist, nothing they see changes. In WakeAlarmTest, firing the first alarm and then asking sentToDart gives a list of size 1 today. Under the new lines unread is empty because nothing was closed, so the same single formatted entry comes back in the same text. ChannelsTest's check that sentToDart equals an empty list still gets an empty list. Its check that alarms().keySet() is the set of 9330 to 9333 is untouched, since alarms() is not involved. call, idle, alarmManager, alarms and saveSettings keep their signatures and bodies. The activity and controller fields keep their names, and the channel name constants are unchanged.

A new case shows the difference. A test schedules through WAKE with minute 450 and days containing 1, fires the alarm, then calls reopen() before looking. Today that is impossible. With the new lines, close drains the fired activity's event into unread, and open builds a fresh MainActivity. sentToDart then returns that one event, plus whatever the new activity sent on launch. A coldStart() in the same spot additionally sets MainActivity.instance to null and WakeAlarmService.running to false before the new activity is created. The alarms held by the shadow AlarmManager stay as they were, since they live in the system service and not in the activity. alarms() should therefore still report the same request codes afterwards, which is exactly what a test of surviving process death wants to pin down.

One edge case is destroying the activity in every test's @After. MainActivity's onDestroy now runs in every test, while today it never runs in any. If it touches the wake service or the static instance, that code finally gets exercised. I expect it to behave, but this still has to be checked against MainActivity. finish closes before resetting the statics, so onDestroy sees the same state it would on a device. Another edge case is a test that paused the activity through the controller itself. pause would then run a second time. Robolectric probably tolerates that, and the tests seem to drive the lifecycle only through the base class.

The header comment also has to change. It says that after each test the class resets the statics, and that is no longer the whole story: it now destroys the activity first. The helpers line gains closing, reopening and cold starting. The launch code itself keeps its comments about the clock and the media provider. The comment about the sorted TreeMap moves to drain, which is where that formatting now happens.

One import is needed: java.util.ArrayList. sentToDart already used it fully qualified, and now both the unread field and sentToDart use it, so the import is the cleaner form. Everything else the new lines call is already in use here or is part of the Activity and ActivityController classes: isDestroyed, pause, stop, destroy, setup and get. Tests built on these helpers should pin down three things. A reopen keeps WakeAlarmService.running and the scheduled alarms. A cold start keeps the alarms and the saved settings but clears the statics. And an event sent just before closing is still returned by the next sentToDart.

@@ -1,9 +1,10 @@
 /*
  * Base class for the host-side tests. Before each test it empties FileProvider's cache, moves the
  * clock forward, makes every media source play for an hour and launches MainActivity through the
- * launcher intent; after each test it resets the statics. Helpers send channel calls as Dart
- * would, idle the main looper and read back the scheduled alarms, the saved settings and the
- * events sent to Dart.
+ * launcher intent; after each test it takes the activity through pause, stop and destroy and
+ * resets the statics. Helpers send channel calls as Dart would, close the app and open it again
+ * in the same process or as a new one, idle the main looper and read back the scheduled alarms,
+ * the saved settings and the events sent to Dart.
  */
 package com.galnoren.galnoren_client;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,29 +50,87 @@
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Wake events that activities closed since the last look sent to Dart, oldest first. */
+    private final List<Object> unread = new ArrayList<>();
 
     @Before
     public void launch() throws Exception {
         // FileProvider keeps each authority's roots in a static cache, and each test has new folders.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        clearFileProviderRoots();
         // A device has been up a while; Robolectric's clock starts near zero.
         idle(Duration.ofMinutes(1));
         // MediaInfo(3_600_000, 0) means every source lasts an hour and prepares with no delay, so
         // previews and ringing never end because the media ran out.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() runs create, start, post-create, resume and visible in that order, as a real
-        // launch does.
-        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        activity = controller.get();
+        open();
     }
 
     @After
     public void finish() {
-        // These statics outlive the test's activity and service. If they were not reset, the next
-        // test would start with a ringing service or a stale instance.
+        // The activity goes through pause, stop and destroy, as when the task is closed, so what it
+        // registered is released before the next test starts.
+        close();
+        resetStatics();
+    }
+
+    /** Launches MainActivity through the launcher intent, as tapping the app's icon does. */
+    void open() {
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Launches MainActivity with the given intent; the other helpers then talk to this activity. */
+    void open(Intent intent) {
+        // setup() runs create, start, post-create, resume and visible in that order, as a real
+        // launch does.
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, unless the test has destroyed it
+     * already. The wake events it sent and nobody read are kept for the next sentToDart.
+     */
+    void close() {
+        if (activity == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle(Duration.ZERO);
+        drain(activity, unread);
+    }
+
+    /**
+     * The user leaves the app and comes back while the process lives on: a new MainActivity from
+     * the launcher intent, with the statics left as they were.
+     */
+    void reopen() {
+        close();
+        open();
+    }
+
+    /**
+     * The process dies and the user starts the app again. The statics and FileProvider's cache
+     * begin afresh as in a new process, while the saved settings and the alarms AlarmManager holds
+     * stay, as they do on a device.
+     */
+    void coldStart() throws ReflectiveOperationException {
+        close();
+        resetStatics();
+        clearFileProviderRoots();
+        open();
+    }
+
+    private static void clearFileProviderRoots() throws ReflectiveOperationException {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    private static void resetStatics() {
+        // These statics outlive the activity and service. If they were not reset, the next test or
+        // the next process would start with a ringing service or a stale instance.
         WakeAlarmService.running = false;
         MainActivity.instance = null;
     }
@@ -115,13 +175,21 @@
                 .putBoolean("flutter.wake_system_clock_v1", systemClock).commit();
     }
 
-    /** The wake events sent to Dart since the last look. */
+    /** The wake events sent to Dart since the last look, including those of activities closed since. */
     List<Object> sentToDart() {
-        List<Object> sent = new java.util.ArrayList<>();
-        // The arguments are copied into a TreeMap so their keys print in sorted order and the text
-        // can be compared as a string. The list is then cleared.
-        activity.eventSink.received.forEach(call -> sent.add(call.method + " " + new TreeMap<>((Map<?, ?>) call.arguments)));
-        activity.eventSink.received.clear();
+        List<Object> sent = new ArrayList<>(unread);
+        unread.clear();
+        drain(activity, sent);
         return sent;
     }
+
+    /**
+     * Moves the events an activity's sink received into the list. The arguments are copied into a
+     * TreeMap so their keys print in sorted order and the text can be compared as a string. The
+     * sink's list is then cleared.
+     */
+    private static void drain(MainActivity from, List<Object> into) {
+        from.eventSink.received.forEach(call -> into.add(call.method + " " + new TreeMap<>((Map<?, ?>) call.arguments)));
+        from.eventSink.received.clear();
+    }
 }
